On a device with no vibration hardware, such as many tablets, the settings screen still offers the vibration entry as usable whenever notifications are on. Switching it there can have no effect, which is misleading. The entry should be greyed out on such devices, whatever the notification switch says. The sound entry, stored choices, and behaviour on devices that can vibrate should stay as they are.

The no-argument updateEnabled reads PREF_NOTIFICATION from the default preferences, with true when nothing is stored, and hands that one boolean to both PREF_VIBRATION and PREF_SOUND_EFFECT. For sound that is reasonable. For vibration it leaves out a second condition, namely whether the device has a vibrator at all. On hardware without one, the entry looks live as soon as notifications are on, and the user can set something that cannot do anything.

The platform answers the question directly: Vibrator has hasVibrator, and the service comes from the activity that this method already uses to get the preferences. hasVibrator arrived in the same API level as PreferenceFragment, which this class is built on, so it should ask for no higher minimum version. As far as I know, the query itself does not need the vibrate permission either. I put it in a small canVibrate method and combine it with the notification value only in the call for PREF_VIBRATION. A null service counts as no vibrator, because an entry that can do nothing is exactly what I want to avoid offering.

I considered taking the entry off the screen instead. That would mean finding its parent group, and the screen would then differ between devices. Greying out is what already happens when notifications are off, so it fits the way the screen behaves today. I also leave the stored PREF_VIBRATION value alone: the entry's state is only presentation, and rewriting a saved choice would be a side effect nobody asked for. The drawback is that a greyed entry does not say why it is unavailable. An explanation would need a new translated text, which I think is better handled separately.

Take a tablet without a vibrator and nothing stored for PREF_NOTIFICATION. At present enabled is true and both entries are enabled. With the change, sound still receives true, while vibration receives true && false, so it is disabled. On a phone with a vibrator the same preferences give true for both, as now. With PREF_NOTIFICATION stored as false, both entries are disabled on either device, and the vibrator is not even queried because the condition short-circuits. Switching notifications off and on again on the tablet must not bring the vibration entry back. Since the check sits inside the refresh itself, it applies each time that refresh runs, not only when the screen is first filled.

Two comments stop being accurate and need adjusting: the class description, which says both entries follow the notification switch, and the remark that vibration and sound start out enabled when the switch is unset. A test should cover the four combinations of notification on or off and vibrator present or absent, checking the enabled state of both entries. It should also check that the stored vibration value is unchanged after the screen opens on a device without a vibrator.

@@ -2,15 +2,18 @@
  * Shows the app's settings screen from an XML resource and keeps two kinds of derived state in
  * step with the default SharedPreferences. The first is the summaries of the update-interval and
  * hotspot-test-timeout entries. The second is the enabled state of the vibration and sound
- * entries, which follow the notification switch. onCreate fills both once. While the fragment is
+ * entries, which follow the notification switch, except that vibration also needs a device that
+ * has a vibrator. onCreate fills both once. While the fragment is
  * resumed it listens for preference changes and reruns only the refresh that the changed key
  * affects, then unregisters in onPause.
  */
 package com.drabeza.wp.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -38,10 +41,22 @@
 
     private void updateEnabled() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
-        // An unset notification switch counts as on, so vibration and sound start out enabled.
+        // An unset notification switch counts as on, so sound starts out enabled, and so does
+        // vibration where the device supports it.
         boolean enabled = preference.getBoolean("PREF_NOTIFICATION", true);
-        updateEnabled(enabled, "PREF_VIBRATION");
+        // Without a vibrator the entry stays disabled whatever the notification switch says. The
+        // stored vibration choice is left untouched.
+        updateEnabled(enabled && canVibrate(), "PREF_VIBRATION");
         updateEnabled(enabled, "PREF_SOUND_EFFECT");
+    }
+
+    /**
+     * Tells whether the device has vibration hardware, which many tablets lack. A missing vibrator
+     * service counts as no hardware.
+     */
+    private boolean canVibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     /**
